A menu row can come out blank even though it has something to show. When an item's sub-category flag is set but its sub-category list is empty or missing, the row binds an empty sub-category list and never falls back to the products the item carries. Also, whichever nested list a row does not use stays visible as an empty list, and a row with nothing to show keeps both. Each row should show the nested list that actually has entries, preferring sub-categories, and leave the unused list out of the layout.

Right now onBindViewHolder picks a nested list from the two flags alone. If getHasSubCategory() is true, showShowSubcategory runs with whatever getSubCategory() returns. The else branch, which checks getHasProduct(), is reached only when the sub-category flag is false. The flag and the list can disagree. An item marked as having sub-categories whose list is empty or null still goes down the sub-category path. The nested adapter gets an empty or null list, and any products on that item are never offered to the product list. The row renders as nothing.

Take an item with hasSubCategory true, an empty sub-category list, hasProduct true and two products. Today the sub-category RecyclerView gets a fresh SubCategoryRecyclerAdapter holding zero entries, the product RecyclerView keeps the null adapter set at the top of the bind, and the customer sees an empty row. Under the new logic the sub-category branch is skipped because its list has no entries. The product branch then runs, and the two products appear. With a null sub-category list the outcome is the same.

The fix is to make each branch depend on both the flag and the list having at least one entry. The order stays the same: sub-categories still win when they really have content, as the inline comment says. I am not swapping the priority and I am not showing both lists together. The existing comment states that products are hidden when sub-categories are present, and I keep that rule. It only stops applying when the sub-categories are empty. I call getSubCategory() and getProducts() only after their flags are checked, so neither getter runs when its flag is false. A small static helper that takes a List of anything and returns true for a non-null, non-empty list keeps the two conditions readable. Writing the null and size check twice inline would be noisier.

The second half of the problem is layout. Both nested RecyclerViews are inflated from list_item_menu_items, and the bind only ever sets or clears their adapters and sets their layout managers. It never changes their visibility. The unused list therefore stays in the row as an empty RecyclerView. Depending on its padding, margins or any background in that layout, which I still have to check, it probably leaves a visible gap. A row with nothing to bind keeps both. Since the fallback now decides more carefully which list is filled, the row should also hide the one that is not.

I reset both lists to GONE at the top of onBindViewHolder, right after the adapters are cleared. Each show method then sets its own RecyclerView to VISIBLE after attaching the adapter. Resetting at the top matters for recycling. A holder that showed products at its previous position must not keep a visible product list when it is rebound to a sub-category item. Because both are reset before the branch, every path through the bind leaves at most one list visible. That covers the null menuItem case and the case where neither flag has a non-empty list. GONE rather than INVISIBLE is deliberate, since the point is that the unused list takes no space.

I considered putting the visibility logic in the ViewHolder or splitting the rows into two view types through getItemViewType. Separate view types would be cleaner in a fresh design. They would also change how the row layout is inflated and how recycling is shared between rows. That is a much larger change than the bug calls for, and it would touch onCreateViewHolder for no gain here. Toggling visibility inside the existing bind keeps one layout and one holder type.

Nothing changes for callers. The constructor signature is the same, getItemCount is untouched, and the activity that builds the adapter with a context and a menu list does not need to change. The UI tests only wait for the outer list's adapter to be a MenuItemsRecyclerAdapter, and that still holds. If those tests look up nested items, they probably find them in the visible list, which is where the entries still are.

Some comments become false and need updating. The doc on onBindViewHolder says nothing is bound when the item has neither flag set. It now needs to say that a flag only counts when its list has entries, and that both lists are hidden when nothing is bound. The inline comment about sub-categories winning needs the same qualifier. The ViewHolder doc says only one list is filled per bind. It should now say that only that one is shown. The doc on showShowSubcategory should mention that the list is made visible once attached.

For a second example, take an item with hasSubCategory true and one sub-category, plus hasProduct true and three products. Today the sub-category list is filled and the product list is empty but still visible. Afterwards the sub-category list is filled and visible, and the product list is GONE. An item with hasProduct true and an empty product list and no sub-categories shows nothing in both versions. The difference is that both nested lists are now GONE.

A test should pin down the fallback with an item whose sub-category flag is set over an empty list and which has products. That row should show the product entries and a gone sub-category list. Another case should recycle a holder from a product row into a sub-category row and check that the product list is no longer visible. A third should check that a null menu item leaves both lists gone.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * If the item is null, or it has neither flag set, nothing is bound. Both nested lists are
-     * cleared first, so a recycled row shows nothing from its earlier position.
+     * If the item is null, or neither flag is backed by a list with entries, nothing is bound.
+     * Both nested lists are cleared and hidden first, so a recycled row shows nothing from its
+     * earlier position and an unused list takes no space.
      */
     @Override
     public void onBindViewHolder(@NonNull MenuItemsRecyclerAdapter.ViewHolder holder, int position) {
@@ -51,23 +52,24 @@
         MenuItem menuItem= menuItemList.get(position);
         holder.recyclerSubCategory.setAdapter(null);
         holder.recyclerProduct.setAdapter(null);
+        holder.recyclerSubCategory.setVisibility(View.GONE);
+        holder.recyclerProduct.setVisibility(View.GONE);
         if(menuItem!= null){
-            // Sub-categories win. When both flags are true, the products are not shown.
-            if(menuItem.getHasSubCategory()){
+            // Sub-categories win when they have entries. When both are filled, the products are
+            // not shown. A flag whose list is empty or missing does not hide the products.
+            if(menuItem.getHasSubCategory() && hasEntries(menuItem.getSubCategory())){
                 //The position contains a SubCategory List
                 showShowSubcategory(holder,menuItem.getSubCategory());
-            }else{
+            }else if(menuItem.getHasProduct() && hasEntries(menuItem.getProducts())){
                 //The position contains a Product List
-               if(menuItem.getHasProduct()){
-                   showProducts(holder,menuItem.getProducts());
-               }
+                showProducts(holder,menuItem.getProducts());
             }
         }
     }
 
     /**
      * A fresh nested adapter and layout manager are built on every bind. The data is submitted
-     * before the adapter is attached to the RecyclerView.
+     * before the adapter is attached to the RecyclerView, which is then made visible.
      */
     private void showShowSubcategory(@NonNull MenuItemsRecyclerAdapter.ViewHolder holder, List<SubCategory> subCategories) {
         //initialize the subCategoryAdapter
@@ -78,6 +80,8 @@
         adapter.submitList(subCategories);
         //Bind Data to Recycler
         holder.recyclerSubCategory.setAdapter(adapter);
+        //Only the list that is filled takes space in the row
+        holder.recyclerSubCategory.setVisibility(View.VISIBLE);
     }
 
     private void showProducts(@NonNull MenuItemsRecyclerAdapter.ViewHolder holder, List<Product> products) {
@@ -89,6 +93,15 @@
         adapter.submitList(products);
         //Assign Adapter to Recycler View
         holder.recyclerProduct.setAdapter(adapter);
+        //Only the list that is filled takes space in the row
+        holder.recyclerProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A nested list is only worth showing when it has at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -101,7 +114,8 @@
         RecyclerView recyclerProduct;
         RecyclerView recyclerSubCategory;
         /**
-         * Both nested lists come from list_item_menu_items, but only one is filled per bind.
+         * Both nested lists come from list_item_menu_items, but at most one is filled and shown
+         * per bind. The other one is gone.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
